A teaser with no id, or with a null or empty category id, is handled badly today. Asking for its placements or resources runs a query by a missing key and keeps whatever comes back. Giving the teaser a new id afterwards still serves the old lists until someone clears them by hand. Asking for the category of a teaser with no category id needs an attached session, so a detached entity throws instead of simply having no category. These cases should behave sensibly. Missing ids should give empty lists or no category, with no database access. Re-keying a teaser should drop child lists that belong to its old id.

The entity lazily loads three things from the session. The category is a single Teaser looked up by categoryId. Placements and resources are two lists looked up with findByTeaserPK(teaserId). Each getter calls assertAttached before it touches the database, so a detached entity throws DaoException("Entity is detached from DAO context") the moment a lookup is needed. The lists are kept until clearPlacements or clearResources runs. The comment in getResources says outright that changing teaserId does not reset a list that is already loaded.

The first weak spot is a missing teaserId. The no-argument constructor leaves teaserId null, and the eight-argument one accepts whatever it is given. getPlacements and getResources still go ahead and call findByTeaserPK with that null or empty value. At best this is a pointless query that comes back empty. With an empty string it could even match stray child rows that were stored under an empty key. Whatever comes back is cached. If the mapper or a caller then assigns the real id through setTeaserId, the stale list survives. The getters return it until somebody remembers to call the clear methods. The mapper does call both clear methods after building a TeaserData, but nothing in the entity itself protects other callers.

The second weak spot is getCategory when categoryId is null. The cache test is cachedCategoryId == null || cachedCategoryId != id. With a null id the whole test is always true, so every call goes through assertAttached and then load(null). The DAO probably answers null for a null key. Even so, a detached entity with no category throws rather than answering "no category". There is a further gap. If setCategoryId(null) is called after a category was loaded or set, the old Teaser object is still in the category field. It is only replaced because load(null) happens to return null, which again needs a session.

For one example, take an attached TeaserData built with categoryId "cat1" and a null teaserId. Today getPlacements queries findByTeaserPK(null) and caches the result, probably an empty list. After setTeaserId("t7"), getPlacements still returns that same list. With the new lines, the null id gives an empty list without any query. setTeaserId("t7") sees the id has changed and drops both lists, so the next getPlacements queries for "t7". For a second example, take a detached TeaserData() and call getCategory. Today it throws DaoException. With the new lines it returns null, and no session is needed.

I want one small rule for what counts as a missing key, shared by the category and the list getters. That rule is a private static check that is true for null or an empty string. I treat the empty string as missing too. A row keyed by "" is probably never a real teaser or category, and querying by it is exactly where stray matches could come from. One consequence is that a Teaser whose own getTeaserId is empty, passed to setCategory, will read back as no category from getCategory. I accept that, because such a category could not be loaded back from the database anyway.

In getCategory the check comes right after the id is read. For a missing id I clear category and cachedCategoryId under the lock and return null, without assertAttached. Clearing under the lock keeps the same discipline as the existing load path. It also fixes the case where a previously held category would otherwise linger after its id went away. For a present id, the identity-based cache test and the load are untouched.

For the lists I do not return a fresh empty list on every call. Inside the existing placements == null branch, a missing teaserId stores a new mutable ArrayList, using the same double-checked lock as the query path, and returns it. A held list matters because callers may fill it before saveWithRelations, which writes whatever the fields hold. An immutable empty list could break such a caller, so a mutable ArrayList is the safer choice. It also means no query and no attach are needed just to see that there is nothing. resolveRelations then stores an empty list, which is harmless. This needs the java.util.ArrayList import.

The other half is setTeaserId. The alternative the code itself suggests is to leave it alone and keep relying on the clear methods. That is exactly what lets stale lists leak to anyone who forgets them. Instead, setTeaserId compares the new value with the current one under the lock and drops both lists when they differ. I write the comparison by hand rather than with java.util.Objects, so the entity does not take on a newer platform API just for this. When the value is unchanged, for example the mapper assigning the same id again, the lists stay. An in-memory list therefore survives an idempotent assignment. The constructors still assign the field directly, which is fine because nothing has been loaded at that point.

Several comments become false and have to be mended. The class header says each list is kept until its clear method runs. It now also has to say the list is dropped when teaserId changes to a different value, and that missing ids give empty lists or no category without a query. The clearPlacements javadoc gives "after teaserId changes" as its example. That case is now automatic, so the example becomes an outside change to the stored rows. The comment in getResources that denies any reset on id change gets rewritten to describe the new behaviour. The comment in resolveRelations still holds, since it only says the getters may query.

Some things a caller can notice. A detached entity with a missing teaserId now returns an empty list from the list getters instead of throwing. A detached entity with a missing categoryId now returns null from getCategory instead of throwing. setTeaserId with a different value now discards loaded or in-memory lists. Everything with a present id behaves as before, including the exception for detached lookups, the identity cache on categoryId and the query-before-lock pattern. The clear methods and saveWithRelations are unchanged, and placements are still stored before resources.

Tests should pin down several things. getPlacements and getResources on an entity with a null or "" teaserId return an empty, mutable list and make no query. The same is true on a detached entity. Repeated calls return the same list instance. setTeaserId to a different value makes the next getter query for the new id, while setting the same value keeps the current list instance. getCategory returns null for a null and an empty categoryId without a session. After setCategory with a real Teaser followed by setCategoryId(null), getCategory returns null rather than the old Teaser.

The places involved are the import, the class header, setTeaserId, the top of getCategory, both list getters with the clearPlacements note, and the new private check placed beside assertAttached.

@@ -2,12 +2,15 @@
  * Holds one localized teaser, with headline, texts, image and link URLs, under a Teaser category,
  * plus two child lists, placements and resources, both found by teaserId. The category is a single
  * lazily loaded reference cached against categoryId, while each list is fetched once and kept
- * until its clear method runs. saveWithRelations stores both lists through their own DAOs, then
+ * until its clear method runs or teaserId changes to a different value. A null or empty teaserId
+ * gives empty lists and a null or empty categoryId gives no category, both without a query.
+ * saveWithRelations stores both lists through their own DAOs, then
  * inserts this row and signals the change. Every path that touches the database needs
  * attachDaoSession first and throws DaoException otherwise.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -78,7 +81,17 @@
 
     public void setTeaserId(final String teaserId)
     {
-        this.teaserId = teaserId;
+        synchronized (this)
+        {
+            // Loaded child lists belong to the old id; drop them so the getters query again for the
+            // new one. Assigning the same id again keeps them.
+            if (teaserId == null ? this.teaserId != null : !teaserId.equals(this.teaserId))
+            {
+                placements = null;
+                resources = null;
+            }
+            this.teaserId = teaserId;
+        }
     }
 
     public String getLinkUrl()
@@ -108,6 +121,17 @@
     public Teaser getCategory()
     {
         final String id = categoryId;
+        if (isMissingKey(id))
+        {
+            // No category can be addressed: forget any previously held one without touching the
+            // database, so a detached entity simply has no category.
+            synchronized (this)
+            {
+                category = null;
+                cachedCategoryId = null;
+            }
+            return null;
+        }
         // Identity test: the cached category is reused only while categoryId is the very String
         // instance last loaded or set.
         if (cachedCategoryId == null || cachedCategoryId != id)
@@ -127,6 +151,19 @@
     {
         if (placements == null)
         {
+            if (isMissingKey(teaserId))
+            {
+                // Without an id there is nothing to find; hold an empty list that the next id change
+                // drops.
+                synchronized (this)
+                {
+                    if (placements == null)
+                    {
+                        placements = new ArrayList<TeaserAction>();
+                    }
+                }
+                return placements;
+            }
             assertAttached();
             // Placements are TeaserAction rows found by this teaser's id; the query runs before
             // the lock, and the recheck keeps the first stored list.
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Drops the list so the next getPlacements queries again, e.g. after teaserId changes.
+     * Drops the list so the next getPlacements queries again, e.g. after the stored rows changed.
+     * A change of teaserId drops it on its own.
      */
     public synchronized void clearPlacements()
     {
@@ -164,9 +202,20 @@
     {
         if (resources == null)
         {
+            if (isMissingKey(teaserId))
+            {
+                synchronized (this)
+                {
+                    if (resources == null)
+                    {
+                        resources = new ArrayList<TeaserResource>();
+                    }
+                }
+                return resources;
+            }
             assertAttached();
-            // Resources follow the same lazy pattern; changing teaserId does not reset an already
-            // loaded list until clearResources runs.
+            // Resources follow the same lazy pattern; the list is kept until clearResources runs or
+            // teaserId changes to a different value.
             List<TeaserResource> newEntity = daoSession.getTeaserResourceDao().findByTeaserPK(teaserId);
             synchronized (this)
             {
@@ -214,6 +263,14 @@
         this.footer = footer;
     }
 
+    /**
+     * A null or empty key cannot address a stored row, so lookups by it are skipped.
+     */
+    private static boolean isMissingKey(final String key)
+    {
+        return key == null || key.length() == 0;
+    }
+
     private void assertAttached()
     {
         if (dao == null)
